After the wheel finishes spinning to a result, every later resume of the screen (for example after the app returns from the background) spins the wheel again and reports the same result to the dialog a second time. A result should be spun to and reported only once.

Today `showResult` stores the result and sets `pendingState` to `SHOW_RESULT`. Nothing ever clears that state. `onResume` replays `SHOW_RESULT` unconditionally, so once a result has been shown, each pause and resume calls `spinToResult` again. Because the replayed step equals `lastStep`, the wheel turns 1080 degrees further. When that spin ends, `onAnimationEnd` calls `completeListener.onResultComplete(result)` again. For example, after an endless spin has brought `rotation` to 1080, a result with step 2 spins to 2220 and reports the result. One pause and resume then spins from 2220 to 60 + 1080 + 2220 - 60 = 3300 and reports the same result a second time. The replay of a result is only meant for a request made before the view existed.

My fix is to make a finished result spin clear `pendingState` in `onAnimationEnd`. I cannot clear it blindly, because `animateSpin` calls `end()` on the previous animator when a new request comes in, and that also runs `onAnimationEnd`. `startSpinning` and `showResult` set `pendingState` before they start the new spin, so I clear it only when it is still `SHOW_RESULT` and the stored field `result` is the same object the animation was started with. In the listener the local `result` shadows the field, so the field is reached as `LotteryWheelFragment.this.result`. The endless spin passes null and never clears anything.

One more case remains. A result spin can still be running when the fragment pauses, since `onPause` only cancels the infinite animator. On resume `pendingState` would still be `SHOW_RESULT`. Replaying would `end()` the running spin, which reports the result, and then start another spin that reports it again. So `onResume` replays a result only when no animator is running. If the view did not exist at request time, `animator` is null and the replay happens as before. The endless-spin replay is unchanged.

After the change, the example above reports the result once at 2220, and the later resume does nothing. The close button's `end()` also delivers and clears the result. A test should show that showResult followed by a pause and resume delivers `onResultComplete` exactly once. It should also show that showResult called before the view exists is still replayed and delivered in `onResume`.

@@ -143,6 +143,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished result spin has been delivered; forget it so onResume does not spin
+                // to it and report it again. A newer request has already replaced pendingState or
+                // result before ending this animator, so it is left alone.
+                if (result != null && pendingState == SHOW_RESULT
+                        && LotteryWheelFragment.this.result == result) {
+                    pendingState = 0;
+                }
                 if (completeListener != null) {
                     completeListener.onResultComplete(result);
                 }
@@ -185,13 +192,13 @@
     public void onResume() {
         super.onResume();
 
-        // Replays the last request on every resume. A result spin replayed here has step equal to
-        // lastStep, so it turns exactly 1080 degrees further and reports completion again when it
-        // ends.
+        // Replays a request that has not played out: an endless spin stopped by onPause, or a
+        // result requested before the view existed. A result spin that already ended has cleared
+        // pendingState, and one still running is left to finish, so a result is reported once.
         if (pendingState == START_SPINNING) {
             spinIndefinitely();
         }
-        else if (pendingState == SHOW_RESULT) {
+        else if (pendingState == SHOW_RESULT && (animator == null || !animator.isRunning())) {
             spinToResult(result);
         }
     }
